Computing the SMS Retriever hash costs more than it needs to. For every signing certificate the app looks up a new SHA-256 digest, builds one more long string from the package name and the certificate's hex text, and copies the digest before encoding it. The hashes should come out exactly as today, without this repeated per-certificate overhead, since the lookup runs during app startup.

Today `getAppSignatures` loops over the certificates and calls `hash(packageName, signature.toCharsString())` for each one. Inside `hash` it does four things. It concatenates `packageName + " " + signature` into a fresh string. The hex text of a certificate usually runs to a couple of thousand characters, so this copies all of it again. It calls `MessageDigest.getInstance("SHA-256")`, which goes through the provider lookup every time. It encodes the whole string to UTF-8. Then it copies the first `NUM_HASHED_BYTES` of the digest into a new array with `Arrays.copyOfRange`, only so that `Base64.encodeToString` sees nine bytes. None of this work depends on which certificate is being hashed except the certificate text itself. The app calls this during startup, so the overhead falls on a path that should stay lean.

I will get the digest once, before the loop, and pass it into `hash`. `MessageDigest.digest(byte[])` resets the digest after it finishes, so reusing one instance across certificates is safe. I will also encode the package name and the space to bytes once, as a prefix. I will feed that prefix to the digest with `update`, then finish with `digest` over the certificate's UTF-8 bytes. The hash then sees the same byte stream as before. The separator is a single ASCII space, so UTF-8 encoding of the joined string equals the prefix bytes followed by the certificate bytes. For the final step I will use the overload `Base64.encodeToString(input, offset, len, flags)` with offset 0 and length `NUM_HASHED_BYTES`. That removes the intermediate copy, and the `Arrays` import goes with it. I am not adding a static cache of the digest. `MessageDigest` is not thread-safe, and one instance per call already removes the repeated lookup.

Moving the `getInstance` call means the `NoSuchAlgorithmException` is now caught once in `getAppSignatures`. In that case the method logs "No SHA-256" once and returns the empty list. Before, it returned an empty list too, because each `null` from `hash` was skipped. So callers get the same result. The difference is that the package lookup is skipped and the message appears once rather than once per certificate. `hash` can then no longer return `null`, so the null check in the loop goes away. The handling of `NameNotFoundException` and of a `null` signatures array stays as it is.

Take a package name of "com.zenvevo.AVTMobile" and one certificate. Under the present lines, the digest covers the UTF-8 bytes of "com.zenvevo.AVTMobile " followed by the hex text. The first nine bytes are Base64-encoded without padding into 12 characters, and the first 11 are returned. Under the new lines the digest covers exactly the same bytes, because the prefix is "com.zenvevo.AVTMobile " and the rest is the hex text. The same nine bytes are encoded and the same 11 characters come back. With two certificates, the second hash now reuses the reset digest and the cached prefix, and it must still match what a fresh digest would give.

A test should check the output against a known hash for a fixed package name and certificate. It should also check that two certificates give the same two hashes as hashing each one alone, in the original order. That second check confirms the digest is reset between iterations.

@@ -10,7 +10,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The SMS Retriever hash of this app: an SMS that ends with it is handed to the app. It is the
@@ -35,16 +34,21 @@
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "No SHA-256", e);
+            return appCodes;
+        }
         try {
             String packageName = mContext.getPackageName();
+            byte[] prefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
             Signature[] signatures = mContext.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             if (signatures != null) {
                 for (Signature signature : signatures) {
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
-                    }
+                    appCodes.add(hash(messageDigest, prefix, signature.toCharsString()));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -53,17 +57,14 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hashSignature = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "No SHA-256", e);
-            return null;
-        }
+    /**
+     * Hashes "<prefix><signature>"; digest() resets messageDigest, so it can be reused.
+     */
+    private static String hash(MessageDigest messageDigest, byte[] prefix, String signature) {
+        messageDigest.update(prefix);
+        byte[] hashSignature = messageDigest.digest(signature.getBytes(StandardCharsets.UTF_8));
+        String base64Hash = Base64.encodeToString(hashSignature, 0, NUM_HASHED_BYTES,
+                Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
 }
